In the value-added service order list, a row can be tapped to open the order, but its order number cannot be taken elsewhere without retyping it. Long-pressing a row should copy that order's number and briefly confirm it; an order without a number should copy nothing.

The list is attached to its adapter, and the next thing wired up is the row tap, which opens the detail screen and passes the order's id under "id". At that point nothing reacts to a long press on a row. Someone who wants to quote an order number to support has to read it off the screen and type it again, which is slow and error-prone for a long string of digits.

I want the long press on the row itself, because the plain tap is taken and its behaviour should stay as it is. A dedicated copy button would need a change to the row layout and the adapter as well, which is too much for this. The adapter library has a row long-click listener that matches the tap listener in style, and the platform clipboard does the rest. The copied value is the order number and not the id, since the id is what the list passes to the detail screen and sends to cancel an order, while the number is probably what a person would quote.

With an order whose id is "15" and whose number is "20180601001", a long press now has no handler of ours and copies nothing. Afterwards the clipboard holds "20180601001" and a short toast says the number is copied. The handler returns true in that case, so lifting the finger does not also count as a tap and open the details. If the number is null or "", the handler returns false before it touches the clipboard: whatever the user copied earlier survives, no toast claims a copy that did not happen, and the gesture is left unconsumed.

A test should pin down three things: the clipboard text equals the number of the pressed row and not of a neighbour, a handled long press does not start the detail screen, and an empty number leaves the clipboard untouched. It still has to be checked on a device that a long press starting on one of the buttons inside a row behaves sensibly, as those probably take the touch themselves.

@@ -9,9 +9,13 @@
  */
 package com.obralio.yhmindcloud.ui.index.services;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,22 @@
                 .color(getContext().getResources().getColor(R.color.bg_color))
                 .build());
         recyclerview.setAdapter(adapter);
+
+        // Long-pressing a row copies its order number to the clipboard.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter madapter, View view, int position) {
+                String orderNumber = adapter.getData().get(position).getOrder_number();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNumber));
+                showToast("订单号已复制");
+                // Consumes the press, so that releasing it does not also open the detail screen.
+                return true;
+            }
+        });
 
         // Tapping a row opens the detail screen and passes that order's id under "id".
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
